The header bar always centers its title on the full width, so a bar that wants a left-aligned title, common next to a progress spinner and a button, wastes space and cuts long titles short. Offer an optional left-aligned title that may use all room up to the right-hand views.

Right now the title is always centered on the whole content width. In onLayout, titleLeft is the left padding plus half the spare width. Because of that, onMeasure caps the title at the content width minus twice the combined width of the visible side views: once for the space the views really take on the right, and once for the mirror-image space on the left that centering leaves empty. That is the right cap for a centered title. But it means there is no way to get a title that starts at the left edge and uses the space that centering throws away.

I want a boolean option, on by default, so existing bars look exactly as they do now. It is set through a public setter that calls requestLayout when the value changes, because both the measured width of the title and its position depend on it. I considered rewriting the three *2 branches in onMeasure to take a multiplier. It is simpler to leave that chain alone and, when the title is not centered, replace childSpec before the title is measured. At that point loading has always been measured, and refine has been measured whenever refineVisible is true. So the summed width of the visible side views can be read from getMeasuredWidth without measuring anything again. In onLayout only titleLeft changes: it becomes just left when the option is off. The comment above that line has to say both cases.

Take width 480, no padding, loading 40 and refine 60. Today the cap is 480 − 200 = 280, and the title spans 100 to 380. Left-aligned, the cap is 480 − 100 = 380, so a long title spans 0 to 380 and ends exactly where the progress view begins. With no side views visible, both modes cap at the full content width. A short title of 120 sits at 180 when centered and at 0 when left-aligned.

Height and vertical centering do not change. A narrow bar can still produce a negative cap, just as the centered branches can today. A test should check that the default keeps the 280 cap and the centered position. With the option off, it should check the 380 cap, a title left of 0, and that the side views keep their places.

@@ -29,6 +29,16 @@
     }
     
     private Container container;
+    
+    // When false the title starts at the left padding edge instead of being centered on the bar.
+    private boolean centerTitle = true;
+    
+    public void setCenterTitle(boolean centerTitle) {
+        if(this.centerTitle != centerTitle) {
+            this.centerTitle = centerTitle;
+            requestLayout();
+        }
+    }
     
     public HeaderBarLayout(Context context) {
         super(context);
@@ -106,6 +116,12 @@
             childSpec = MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.AT_MOST);
         }
 
+        if(!centerTitle) {
+            // A left-aligned title only has to stay clear of the side views once.
+            int sideWidth = (loadingVisible ? container.loading.getMeasuredWidth() : 0) + (refineVisible ? container.refine.getMeasuredWidth() : 0);
+            childSpec = MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight() - sideWidth, MeasureSpec.AT_MOST);
+        }
+
         container.title.measure(childSpec, 0);
         
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -173,9 +189,10 @@
         int childHeight = container.title.getMeasuredHeight();
         int childWidth = container.title.getMeasuredWidth();
         int titleTop = top + ((height - childHeight)/2 + ((height^childHeight)&1));
-        // The title is centered on the full content width, not on the space left of the side
-        // views; only the width cap from onMeasure keeps it off them.
-        int titleLeft = left + ((width - childWidth)/2 + ((width^childWidth)&1));
+        // By default the title is centered on the full content width, not on the space left of
+        // the side views; otherwise it starts at the left edge. Either way only the width cap from
+        // onMeasure keeps it off them.
+        int titleLeft = centerTitle ? left + ((width - childWidth)/2 + ((width^childWidth)&1)) : left;
         container.title.layout(titleLeft, titleTop, titleLeft+childWidth, titleTop+childHeight);
     }
 }
